For homes offered for sale, the detail screen shows the total price in 万 and the floor area on separate rows. It never shows the price per square metre, which is usually the first number buyers compare. Readers have to work it out themselves, and rounding the total first makes that harder. For sale listings, the screen should also show the average price per square metre, in whole yuan, next to the area. Rental listings should look as they do today. A listing with a missing, zero or negative area or price should show the area alone and must not crash.

setValue fills the detail screen from a HouseDetailResponse. The space-area block runs only when getSpaceArea is non-null. It turns the BigDecimal into a double through its string form and writes that double followed by the rent_info_square_meters resource into mRentSpaceAreaInfos. That row holds nothing else. The price of a sale listing is handled earlier, by the block that reacts to getSellPrice. The comment there says the sell price overwrites the rent price and its label, so 250 becomes "250.0万" under 到手价. Nothing on the screen relates the price to the area.

The need is not a bug in the present lines. A sale listing simply leaves out the derived number people want. Both inputs are already in the response and already read in setValue, so nothing new is needed from the server. I only need to combine getSellPrice and getSpaceArea when both are present and sensible.

I also need to decide what counts as a sale listing. The activity has the isRent flag, but in this class it only chooses between the rent and the sell detail URL. Inside setValue, the screen already treats the mere presence of a sell price as "this is for sale": that block is what switches the label to 到手价. I key the unit price off the same condition, a non-null sell price. That keeps the area row consistent with the price label even if the response ever disagrees with the flag the activity was launched with. Rental responses without a sell price then never get a unit price, and their area row is the same string as today.

For the arithmetic I work on the BigDecimal values themselves, not on the doubles the display code builds. The existing double conversion serves only to produce the displayed text. Dividing doubles would bring binary rounding into a number I then round again. The sell price is in 万, so I multiply it by ten thousand to get yuan. A private static TEN_THOUSAND constant with a short comment saying why it exists reads better than a bare 10000 in the expression. I then divide by the area with a scale of 0 and RoundingMode.HALF_UP, which gives whole yuan. The three-argument divide never throws for a non-terminating quotient, unlike the one-argument form. RoundingMode is the only new import.

The edge cases all sit in the divisor and the sign. A zero area would make divide throw an ArithmeticException, which would crash in the middle of setValue. A negative area or a non-positive price would give a meaningless or negative unit price. I check signum on both values and give up quietly in those cases. The null checks cover a sell price that is absent while the area is present, which is the normal rental case.

The calculation and its guards go in a small private helper that returns the finished text or null. The area block then only has to append the text when it gets something back. That keeps the area block nearly as short as it is now, and the helper can be reasoned about on its own. Returning null instead of an empty string makes "nothing to show" explicit. The caller then never appends a stray separator.

The text needs a unit. The file already shows the area with getString(R.string.rent_info_square_meters), so I reuse that resource after "元/". Whatever the resource says, the unit price and the area use the same wording. The label is 均价, and I separate it from the area by two spaces, the same separator setValue already uses between estate and sub-estate names.

I considered putting the unit price on the price row, after the total. That row already has its own label, set by the sell block, and the total in 万 is the headline number there. Appending a second price would mix two magnitudes under one label. The area row is the natural place, because the unit price is read as "this much area at this much each".

Take a sale listing with sellPrice 250 and spaceArea 89.5. Today the area row reads "89.5" followed by the square-metre resource. With the new lines, the helper computes 250 × 10000 = 2500000, and 2500000 / 89.5 is 27932.96…, which rounds half up to 27933. The row then reads "89.5", the resource, two spaces, and "均价 27933元/" followed by the resource again. For a rental with rentPrice 3500, spaceArea 60 and no sell price, the helper returns null at once and the row is "60.0" plus the resource, exactly as before.

A sale listing whose area comes back as 0 shows "0.0" plus the resource today. With the new lines it shows the same, because signum rejects the area before any division. Without that check, setValue would now throw partway through and leave the screen half filled. Scale in the inputs does not matter: a sell price of 250.00 multiplies to 2500000.00, and the scale-0 divide still yields a plain integer. toPlainString then prints it without an exponent.

Some comments need to change with the code. The comment above the area block says what the row shows, so it gains a sentence about the unit price. The sell-price comment gains a note that the same price also feeds the unit price. Otherwise a reader of that block would not know it matters further down. The class header says the response fields decide what each TextView shows, and it gets a sentence naming the new derived value. The helper's javadoc carries the worked example, so the rounding choice is documented where it is made.

Callers are unaffected. HouseListFragment still starts the activity with the same Intent extras, and the list test that moves on to HouseDetailActivity still lands on the same class. No public name changes, and the request, its URL choice and the retry behaviour stay as they are. The only visible difference is the extra text on the area row for responses that carry a positive sell price and a positive area.

A test should call setValue with a response holding sellPrice 250 and spaceArea 89.5 and check that the area text contains "均价 27933元/". It should cover a response with a sell price and a zero area, and check that no exception is thrown and the text has no 均价. It should cover a rental response without a sell price, and check that the area text is unchanged from today's format. An exact-division case such as 100 over 80 is worth adding as well; it should give 12500, which pins down that no stray fraction or exponent appears. The rounding direction is worth pinning down with 1 over 3: 10000 / 3 is 3333.33…, so it should show 3333.

@@ -4,7 +4,9 @@
  * picks which detail URL is requested, and the fields present in the response decide what each
  * TextView shows. A failed JSON reply or a network error switches the screen to a load-failure
  * view, and clicking it shows progress again and repeats the same request. initView runs before
- * the request, so the views are bound by the time setValue writes to them.
+ * the request, so the views are bound by the time setValue writes to them. For a listing with a
+ * positive sell price and a positive area, the area row also shows the average price per square
+ * metre in whole yuan.
  */
 package com.garvimex.fybao.module.house;
 
@@ -24,9 +26,16 @@
 import com.garvimex.fybao.module.house.dto.HouseDetailResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class HouseDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * Sell prices arrive in units of 万, that is ten thousand yuan; this turns them into yuan for
+     * the price per square metre.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     private TextView check_state;
 
@@ -175,7 +184,8 @@
         }
 
         // This block runs after the rent block, so a present sell price overwrites both the price
-        // and its label; for example, 250 becomes "250.0万" under 到手价.
+        // and its label; for example, 250 becomes "250.0万" under 到手价. The same sell price also
+        // feeds the average price per square metre shown on the area row.
         if (bean.getSellPrice() != null) {
             BigDecimal sellPriceStr = bean.getSellPrice();
             double sellPrice = 0.0;
@@ -191,14 +201,20 @@
         mRentRoomTypeInfos.setText(bean.getBedroomSum() + getString(R.string.rent_info_room) + bean.getLivingRoomSum() + getString(R.string.rent_info_ting) + bean.getWcSum() + getString(R.string.rent_info_wei));
 
         // Uses the same BigDecimal-to-double conversion as the prices, so an area of 89.5 shows as
-        // 89.5 plus the square-metre resource.
+        // 89.5 plus the square-metre resource. When the listing has a sell price, the average price
+        // per square metre follows on the same row, separated by two spaces, if it can be worked out.
         if (bean.getSpaceArea() != null) {
             BigDecimal spaceAreaStr = bean.getSpaceArea();
             double spaceArea = 0.0;
             if (spaceAreaStr != null) {
                 spaceArea = Double.parseDouble(spaceAreaStr + "");
             }
-            mRentSpaceAreaInfos.setText(spaceArea + getString(R.string.rent_info_square_meters));
+            String spaceAreaText = spaceArea + getString(R.string.rent_info_square_meters);
+            String unitPriceText = getUnitPriceText(bean.getSellPrice(), spaceAreaStr);
+            if (unitPriceText != null) {
+                spaceAreaText = spaceAreaText + "  " + unitPriceText;
+            }
+            mRentSpaceAreaInfos.setText(spaceAreaText);
         }
 
         if (bean.getPublishDate() != null) {
@@ -211,4 +227,26 @@
         }
     }
 
+    /**
+     * Works out the average price per square metre of a listing for sale. The sell price is given
+     * in 万, so it is multiplied by ten thousand before being divided by the area, and the result is
+     * rounded half up to whole yuan: 250万 over 89.5 gives "均价 27933元/" followed by the
+     * square-metre resource.
+     *
+     * @return null when there is no sell price or no area, or when either is zero or negative, so
+     * that the caller shows the area alone.
+     */
+    private String getUnitPriceText(BigDecimal sellPrice, BigDecimal spaceArea) {
+        if (sellPrice == null || spaceArea == null) {
+            return null;
+        }
+        // A zero area would make the division throw, and a non-positive price or area does not
+        // give a price worth showing.
+        if (sellPrice.signum() <= 0 || spaceArea.signum() <= 0) {
+            return null;
+        }
+        BigDecimal unitPrice = sellPrice.multiply(TEN_THOUSAND).divide(spaceArea, 0, RoundingMode.HALF_UP);
+        return "均价 " + unitPrice.toPlainString() + "元/" + getString(R.string.rent_info_square_meters);
+    }
+
 }
